Adding a saved card always sends the POST with zero retries, and callers cannot change that. A caller on an unreliable connection that can cope with a resent request should be able to ask for a few retries. Existing callers must keep today's single-attempt behaviour.

The request fixes the retry count. After building the POST with the card JSON and the TLRG-SID header, buildRequest calls request.setNumberOfRetries(0). The comment there explains that the add-card POST is therefore sent at most once. That is a safe default for a call that creates a card, but it is hard-coded. A caller that knows the backend handles a repeated add, or that is willing to risk it over a weak link, has no way to ask for anything else. The only current caller, NetworkCardAdder, builds the request with the four-argument constructor and enqueues it.

The request's inputs are all final fields set in the constructor, so the retry count belongs there too, not in a mutable setter. I keep the existing four-argument constructor and have it delegate to a new five-argument one with 0. NetworkCardAdder's call then compiles unchanged and still sends exactly one attempt. The new constructor stores the count in a final field, and buildRequest passes that field to setNumberOfRetries. I considered a boolean "allow retries" flag, but it would force me to choose a retry count inside this class, and that is the caller's decision.

A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That way the error shows up where the request is built, not later inside the HTTP client. The comment above the setNumberOfRetries call currently says the POST goes out at most once. I reword it so it is true of the default and points at the constructor for the configurable case. A test should pin three things: the four-argument constructor yields a request whose getNumberOfRetries() is 0, a count of 2 yields 2, and -1 throws.

For example, new AddCardRequest(urls, ctx, form, card) gives a request with zero retries today, and it still does afterwards. new AddCardRequest(urls, ctx, form, card, 2) does not compile today. Afterwards it gives a POST with the same URL, body and headers but with numberOfRetries set to 2.

@@ -39,6 +39,10 @@
      */
     private final CardDetails cardForm;
     private final PaymentDetails tokenisedCard;
+    /**
+     * How many times the HTTP client may resend the POST; 0 means a single attempt.
+     */
+    private final int numberOfRetries;
 
     // constructors
 
@@ -46,10 +50,22 @@
                           Context context,
                           CardDetails cardForm,
                           PaymentDetails tokenisedCard) {
+        this(serverUrls, context, cardForm, tokenisedCard, 0);
+    }
+
+    public AddCardRequest(ServerUrls serverUrls,
+                          Context context,
+                          CardDetails cardForm,
+                          PaymentDetails tokenisedCard,
+                          int numberOfRetries) {
         super(serverUrls);
+        if (numberOfRetries < 0) {
+            throw new IllegalArgumentException("numberOfRetries must not be negative");
+        }
         this.context = context;
         this.cardForm = cardForm;
         this.tokenisedCard = tokenisedCard;
+        this.numberOfRetries = numberOfRetries;
     }
 
     // overridden methods from ServerApiTask
@@ -97,8 +113,9 @@
                 .getSessionId());
         request.setHeaders(headers);
 
-        // With zero retries the add-card POST is sent at most once by this request.
-        request.setNumberOfRetries(0);
+        // By default (zero retries) the add-card POST is sent at most once by this request;
+        // callers may opt into retries through the constructor.
+        request.setNumberOfRetries(numberOfRetries);
         return request;
     }
 
